The local player treats every interruption of audio focus the same way and only half of it. A short interruption, such as a phone call or a navigation prompt, pauses playback, but when focus comes back the music stays paused until the user presses play again. A loss that only asks the app to lower its sound is ignored, so this player keeps playing at full level over the other app. The player should pick up again after a short interruption it caused itself, and play quieter while another app may duck it.

Today the focus listener in the constructor groups AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into one case: if isPlaying() answers true, it calls pause(). Every other focus change falls through the switch untouched. There is no case for AUDIOFOCUS_GAIN and none for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the comment in that switch says outright that regaining focus does not resume. So after a call ends the player sits in its paused state until someone toggles it, and during a ducking notification it does nothing of its own.

The two losses deserve different treatment. A lasting loss means another app has taken over audio for good, and staying paused is right there. A transient loss is promised to end, and the usual expectation on the platform is that a player paused only because of it resumes when focus returns. The missing piece is memory: the listener has to know, when GAIN arrives, whether the pause it is looking at was its own doing or the user's.

I keep that memory in a volatile boolean, resumeOnFocusGain, set in the transient branch right after pause(), and only when status has actually reached 5. I check status rather than trusting pause() blindly, because pause() is a toggle and only acts in some statuses; if it did nothing, there is nothing to resume. The lasting-loss branch clears the flag before pausing, so a transient loss followed by a permanent one does not leave a resume waiting for a gain that will never come.

On GAIN the listener consumes the flag and calls play() only if status is still 5. That second check matters. Between the loss and the gain many things can happen: the user stops, a new item is preloaded with setDataSource into status 3, the queue advances. In all of those the status is no longer the paused 5 that the listener left behind, and resuming would be wrong.

The other half of cancelling a stale resume sits in play() itself. Inside its guarded branch, before requestFocus(), it now clears resumeOnFocusGain. Any start, whether the user presses play or onPrepared auto-starts a new item, supersedes a resume still waiting on focus. Because status 5 can only be reached again after a start, clearing there means that a pause the user makes later can never be mistaken for the listener's own.

Ducking is the second feature. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the player should keep going but quieter. I considered routing this through VolumeController, which already drives setVolume and the volume steps, but that changes the system stream level, which the volume receiver would then republish to listeners as if the user had turned the volume down, and restoring it afterwards would fight any change the user made in between. Lowering the MediaPlayer's own left and right volume leaves the stream level and the published volume alone, so I use mediaPlayer.setVolume with a fixed fraction, DUCK_VOLUME of 0.2f, and full 1.0f otherwise.

That level lives in a second volatile boolean, ducked, and two small helpers. setDucked records the state and applies it, except while status is 2: a preparing MediaPlayer is not in a state where setVolume is accepted, and I do not want a duck notification during a DMS prepareAsync to push the player into its error path. applyPlayerVolume does the actual call and catches IllegalStateException, which the player probably throws only in its error state; that is logged and otherwise ignored, since the next load applies the level again.

The next load is why onPrepared changes too. MediaPlayer is reused through reset between items, and I do not want to rely on a reset keeping a reduced volume, nor on a duck that was skipped during status 2 staying lost. So at the top of onPrepared, while status is still 2, the current level is applied before either branch decides whether to start. Other statuses are left alone there, in keeping with the rest of that method.

Restoring volume has two entry points. GAIN calls setDucked(false) before deciding whether to resume. But a duck followed by a lasting loss never yields a GAIN callback; focus comes back only when play() requests it again, and the platform does not call the listener for the app's own granted request. So requestFocus now lifts ducking itself when the result is 1, the granted value its comment already names. play() still ignores the boolean that requestFocus returns.

release resets both flags before abandoning focus. After release the player holds nothing to resume, and a leftover ducked flag would otherwise lower the volume of the next use of the object if release is followed by more playback.

The listener comment describes the old behaviour and becomes false, so it changes along with the code, and the class header, requestFocus and onPrepared comments gain a sentence on the focus and volume handling.

Take a concrete run. The player is at status 4, a call arrives and focus goes AUDIOFOCUS_LOSS_TRANSIENT. Today: pause() moves it to 5, the call ends, AUDIOFOCUS_GAIN arrives and falls through the switch, and status remains 5 indefinitely. With the change: the same pause happens and resumeOnFocusGain becomes true; on GAIN the volume is set back to 1.0f, the flag is cleared, status 5 sends it into play(), which calls mediaPlayer.start(), sets status 4 and tells listeners through sendState(4) or sendNext, exactly as a user resume would. A second run: a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today nothing in this class reacts, and any lowering is probably left to the platform. With the change the player's volume becomes 0.2f on both channels, playback continues, and the gain that follows restores 1.0f without touching status.

Edge cases I want to keep straight: a transient loss while preparing (status 2) finds isPlaying() false and sets no flag, so nothing auto-starts later beyond what autoPlay already does. A transient loss, then the user pressing stop, leaves status 6, and GAIN does nothing beyond restoring volume. Two transient losses in a row are harmless, because the second sees the player not playing. Listener callbacks and worker threads may touch the flags, which is why both are volatile, matching lastPosition and contentDuration.

A test should drive the listener directly with a mocked MediaPlayer and AudioManager. It should pin down that LOSS_TRANSIENT then GAIN from status 4 ends in status 4 with start called twice; that LOSS then GAIN stays at 5; that LOSS_TRANSIENT, then a play by the user, then a pause by the user, then GAIN stays paused; that CAN_DUCK calls setVolume(0.2f, 0.2f) and GAIN calls setVolume(1.0f, 1.0f); that CAN_DUCK during status 2 makes no setVolume call until onPrepared applies 0.2f; and that a granted requestFocus after a duck restores full volume.

@@ -9,7 +9,9 @@
  * advanced after a completion or error when isEnabled is false, and also when a background load
  * finds an unsupported item, with loading done on new threads. initialize must run before playback
  * or volume control, since it installs the listeners and creates the volume controller; release
- * detaches them and drops the receiver and audio focus.
+ * detaches them and drops the receiver and audio focus. A transient loss of audio focus pauses
+ * playback and the gain that ends it resumes, while a loss that allows ducking lowers the player's
+ * own volume until focus returns.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -142,6 +144,21 @@
 	 * while setDataSource and every failed load clear it.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * Player volume, as a fraction of the stream level, used while another app holds focus with
+	 * permission to duck; the stream level that VolumeController manages is left alone.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set when a transient loss of focus paused playback through the focus listener; the next
+	 * gain of focus resumes through play if status is still 5. play clears it, so a resume by the
+	 * user or an automatic start of a new item cancels the pending one.
+	 */
+	private volatile boolean resumeOnFocusGain = false;
+	/**
+	 * True while the player is ducked; onPrepared applies it again to each newly loaded source.
+	 */
+	private volatile boolean ducked = false;
 
 	public SelfPlayer(
 			final Context context,
@@ -160,12 +177,39 @@
 			@Override
 			public void onAudioFocusChange(final int focusChange) {
 				switch (focusChange) {
-					// Losing focus while playing pauses through pause. Gaining focus back does
-					// not resume.
+					// A lasting loss pauses through pause and drops any pending resume, since
+					// focus is not expected back.
 					case AudioManager.AUDIOFOCUS_LOSS:
+						resumeOnFocusGain = false;
+						if (isPlaying()) {
+							pause();
+						}
+						break;
+					// A short loss, such as an incoming call, pauses the same way but remembers
+					// it once pause has reached 5, so the gain that ends the interruption
+					// resumes.
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 						if (isPlaying()) {
 							pause();
+							if (status == 5) {
+								resumeOnFocusGain = true;
+							}
+						}
+						break;
+					// Another app may sound over this one; the player is lowered instead of
+					// paused.
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						setDucked(true);
+						break;
+					// Focus back restores full volume and resumes only a pause made by a
+					// transient loss, and only while status is still 5.
+					case AudioManager.AUDIOFOCUS_GAIN:
+						setDucked(false);
+						if (resumeOnFocusGain) {
+							resumeOnFocusGain = false;
+							if (status == 5) {
+								play();
+							}
 						}
 						break;
 				}
@@ -192,7 +236,8 @@
 
 	/**
 	 * Asks for lasting focus on the music stream through focusListener, so a later loss of focus
-	 * pauses playback through that listener.
+	 * pauses or ducks playback through that listener. A granted request also lifts any ducking
+	 * left from before, since no gain callback follows the app's own request.
 	 */
 	private boolean requestFocus() {
 
@@ -202,7 +247,36 @@
 				AudioManager.AUDIOFOCUS_GAIN);
 
 		// 1 is AUDIOFOCUS_REQUEST_GRANTED. The result of requestFocus is ignored by play.
+		if (audioFocus == 1 && ducked) {
+			setDucked(false);
+		}
 		return audioFocus == 1;
+	}
+
+	/**
+	 * Records the ducked state and applies it to the player, except while status is 2: a
+	 * preparing MediaPlayer does not accept setVolume, and onPrepared applies the level once the
+	 * source is ready.
+	 */
+	private void setDucked(final boolean ducked) {
+		this.ducked = ducked;
+		if (status != 2) {
+			applyPlayerVolume();
+		}
+	}
+
+	/**
+	 * Sets the player's own left and right volume to DUCK_VOLUME while ducked and to full
+	 * otherwise. A player in its error state refuses the call; that is only logged, and the next
+	 * load applies the level again.
+	 */
+	private void applyPlayerVolume() {
+		final float level = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (final IllegalStateException e) {
+			DebugLog.logInfo(true, "SelfPlayer", "applyPlayerVolume : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -547,6 +621,8 @@
 
 		if (status == 3 || status == 5 || status == 7) {
 			DebugLog.logInfo(true, "SelfPlayer", "play go.....");
+			// Any start, by the user or automatic, supersedes a resume still waiting for focus.
+			resumeOnFocusGain = false;
 			requestFocus();
 			mediaPlayer.start();
 			if (status != 4) {
@@ -665,6 +741,9 @@
 		} catch (final IllegalArgumentException e) {
 			// receiver not registered
 		}
+		// Nothing is left to resume or duck once the player is released.
+		resumeOnFocusGain = false;
+		ducked = false;
 		this.abandonFocus();
 	}
 
@@ -1205,12 +1284,16 @@
 	 * The enabled branch clears the item's flag, sending progress when it was set, stores the
 	 * duration, records optUiPending and resumes. Both branches then move status 2 to 3 and start
 	 * only if autoPlay is set. Any other status, such as 0 after a reset during preparation, is
-	 * left alone.
+	 * left alone. Before either branch, a player still in status 2 gets the ducked or full volume.
 	 */
 	@Override
 	public void onPrepared(final MediaPlayer player) {
 		DebugLog.logInfo(true, "SelfPlayer", "onPrepared arg0:" + player);
 		DebugLog.logInfo(true, "SelfPlayer", "onPrepared mMpStatus:" + status);
+		// The new source starts at the level the current focus allows.
+		if (status == 2) {
+			applyPlayerVolume();
+		}
 		if (isEnabled()) {
 			if (currentSong != null) {
 				final boolean isPlayable = currentSong.isPlayableItem();
